Every asset path is a separate constant, and nothing says which files belong together. Loading a scene, or preloading everything, means naming each constant one by one, so a new image is easy to miss. The help icons and combo images are numbered, but code can't pick "help page 2" or "combo level 3" by number. It has to branch over the names. I'd like each scene's fonts, sounds and images available as a fixed, read-only group that can be walked in order. The numbered sets should be reachable by position. The existing constants must keep their names and values.

The interface is a flat catalogue of String constants grouped only by comments: a Common block with two fonts, three sounds and six shared buttons, then one block per scene (splash, menu, help, game mode, settings, game task, game page, dialogs). The grouping lives in the comment banners, not in anything code can reach. A loader that wants "everything the settings scene needs" has to list SETTINGS_SOUND_ICON_PATH, SETTINGS_VIBRO_ICON_PATH and the other six settings constants by hand. If someone adds a ninth settings image to this interface, nothing tells the loader about it.

The numbered sets are the sharpest case. HELP_ICON_1_PATH through HELP_ICON_4_PATH are plainly pages of a help sequence, and COMBO_1 through COMBO_5 are plainly levels. Yet the only way to go from a number to a path today is a switch or an if-chain over the names. The help block even declares HELP_ICON_2_PATH before HELP_ICON_1_PATH. That doesn't matter for the values, but it shows declaration order can't be trusted as page order.

So the need is twofold. Each scene's assets should be gathered into a group that code can iterate. The numbered images should be in an ordered collection where position equals number minus one.

The container could be an array or a list. A public static final String[] in an interface is final only as a reference. Any caller could write over an element and silently change what every other scene loads. An unmodifiable List does not have that hole, because Collections.unmodifiableList(Arrays.asList(...)) throws UnsupportedOperationException on add, remove or set. It also gives get(int) for the indexed cases and a plain for-each for loading. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, all standard library. Because the file imports nothing today, they go directly after the package line.

Another option would be an enum per scene in a separate file. That would mean a new type and changing every existing reference. The task asks that the constants keep their names and values, and the interface's own comment says implementing classes use these names unqualified. Lists placed beside the constants leave every existing string constant untouched. They are still compile-time constants and are still inlined wherever used. The lists are not compile-time constants: they are built when the interface is first initialised. I'll note that in the interface comment so nobody tries to use one in a switch label or an annotation.

Placement is constrained by forward references. Interface field initialisers may not refer by simple name to fields declared further down. A single "all sounds" list written in the Common block could therefore not name RIGHT_ANSWER or GAME_OVER. I handle this in three ways. The common fonts, sounds and buttons get their lists at the end of the Common block, because they only name constants above them. The two ordered sets, help icons and combo levels, get their lists directly after their last member, so the order is visible right next to the constants. All other per-scene groups go in a new final section after END_DONE_BUTTON, where every constant is already declared.

Here is the contents of each group. The splash group holds SPLASH_BACKGROUND_PATH and LOGO_SMALL_PATH. The menu group holds the big logo, the settings and start-menu buttons, the three GOOGLE_PLUS buttons and the edit button. The game mode group holds the three type icons plus the slider base and indicator. The settings group holds the three icons, both slider bases, the shared indicator, the toggle and the question-count icon. The game task group holds the background, the yes/no indicator and the two answer buttons. A separate game task sound group holds RIGHT_ANSWER, WRONG_ANSWER, GOT_COMBO, LAST_SECONDS and GAME_OVER. The game page group holds the translucent layer, both error images, the pause button, the progress frame and fill, the three pause-menu buttons, COMBO_BASE and the five combo images. The dialog group holds END_DONE_BUTTON. The help scene's group is simply the ordered icon list.

Inside the interface, GAME_OVER resolves by simple name to this interface's own sound path. The clash with an analytics constant mentioned in the comment only affects implementing classes that import both, so the lists need no qualification.

Duplicate strings are an edge case worth stating. BUTTON_PRESSED and RIGHT_ANSWER hold the same string, and so do HELP_BUTTON_PATH and PAUSE_HELP_BUTTON. So "sfx/good_orchestra_xylophone.ogg" appears in both the common sound group and the game task sound group. Likewise "b_help.png" appears in both the common button group and the game page group. I keep both occurrences: each group should be complete for its own scene, and a scene loaded alone must still get its file. Per-group totals therefore overcount distinct files. A loader that walks every group into one cache should skip paths it has already loaded. I'll say so in the comment on the final section, so nobody assumes the groups are disjoint.

Two examples show the difference. Today, showing help page 1 means writing HELP_ICON_1_PATH explicitly, and turning a page variable of 0 into a path needs a branch. With the ordered list, HELP_ICON_PATHS.get(0) gives "hint_icon_1.png" and get(3) gives "hint_icon_4.png", even though "hint_icon_2.png" is declared first. For combos, a combo level of 3 currently needs a branch that ends at COMBO_3. Now COMBO_PATHS.get(2) yields "combo_3.png", and the list's size of 5 gives the upper bound directly. COMBO_BASE is deliberately left out of that list, since it is a different kind of image and not a level. It does belong to the game page group, where the game page scene loads it.

Nothing observable changes for existing callers. Every existing constant keeps its name, its value and its position, and the existing comments stay true. The header comment still correctly says some constants share a string. The help-order comment still says declaration order has no effect on values, which the ordered list now makes concrete. The header comment and the interface Javadoc each get a sentence about the new groups: the header describes what the file collects, and the interface Javadoc already explains implicit modifiers, which is where the unmodifiable and non-constant nature of the lists belongs. Implementing classes will inherit the new list names as well. A class declaring its own field with one of these names would shadow the interface field, which is legal and changes nothing for it. Whether any implementer already uses a clashing name still has to be checked across the program, though names like SETTINGS_IMAGE_PATHS are unlikely to exist.

Tests should pin down a few things. HELP_ICON_PATHS should equal hint_icon_1 through hint_icon_4 in that order, and COMBO_PATHS should equal combo_1 through combo_5 and not contain COMBO_BASE. Calling add on any group should throw UnsupportedOperationException. The union of all groups, including both font and sound groups, should contain every String constant declared in the interface. A reflective check over the interface's String fields can assert this, and it guards against a future image being declared but left out of its scene's group. A last test can confirm that, apart from the five combo images that COMBO_PATHS shares with the game page group, the only strings appearing in more than one group are the two known shared files, so a new accidental duplicate shows up.

@@ -2,13 +2,21 @@
  * Collects the asset paths the game loads: fonts, sound effects, music and images, grouped by the
  * scene that uses them. Font and sound entries carry a subfolder (font/ or sfx/), while image
  * entries are bare file names with no folder. A few constants hold the same string under different
- * names, so they point to the same file.
+ * names, so they point to the same file. Each scene's assets are also gathered into read-only
+ * lists, so a loader can walk a whole group instead of naming every constant.
  */
 package com.obbevel.mathrush.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface fields are implicitly public, static and final, so any class implementing Paths can
  * use these names without qualifying them.
+ * <p>
+ * The List fields are unmodifiable: add, remove or set throw UnsupportedOperationException. Unlike
+ * the String fields they are not compile-time constants, so they cannot be used as switch labels.
  */
 public interface Paths {
 
@@ -46,6 +54,23 @@
 	public static final String ACCOUNT_BUTTON_PATH = "b_accaunt.png";
 	public static final String RATE_BUTTON_PATH = "b_rate.png";
 	public static final String BACK_MENU_BUTTON_PATH = "b_back.png";
+
+	/**
+	 * Fonts shared by every scene.
+	 */
+	public static final List<String> COMMON_FONT_PATHS = Collections.unmodifiableList(Arrays.asList(
+			DEFAULT_FONT_PATH, BOLD_FONT_PATH));
+	/**
+	 * Sounds and music shared by every scene.
+	 */
+	public static final List<String> COMMON_SOUND_PATHS = Collections.unmodifiableList(Arrays.asList(
+			BUTTON_PRESSED, CHANGE_SCREEN, BACK_MUSIC));
+	/**
+	 * Buttons shared across scenes.
+	 */
+	public static final List<String> COMMON_BUTTON_PATHS = Collections.unmodifiableList(Arrays.asList(
+			PLAY_BUTTON_PATH, SHARE_BUTTON_PATH, HELP_BUTTON_PATH, ACCOUNT_BUTTON_PATH,
+			RATE_BUTTON_PATH, BACK_MENU_BUTTON_PATH));
 
 	// /////////////////////////////////////////////////////////////////////////////////////////////
 	// Splash scene
@@ -88,6 +113,12 @@
 	public static final String HELP_ICON_1_PATH = "hint_icon_1.png";
 	public static final String HELP_ICON_3_PATH = "hint_icon_3.png";
 	public static final String HELP_ICON_4_PATH = "hint_icon_4.png";
+	/**
+	 * The help icons in page order: index 0 holds HELP_ICON_1_PATH and index 3 holds
+	 * HELP_ICON_4_PATH, whatever order the constants are declared in.
+	 */
+	public static final List<String> HELP_ICON_PATHS = Collections.unmodifiableList(Arrays.asList(
+			HELP_ICON_1_PATH, HELP_ICON_2_PATH, HELP_ICON_3_PATH, HELP_ICON_4_PATH));
 
 	// /////////////////////////////////////////////////////////////////////////////////////////////
 	// Game Mode Scene
@@ -193,9 +224,46 @@
 	public static final String COMBO_3 = "combo_3.png";
 	public static final String COMBO_4 = "combo_4.png";
 	public static final String COMBO_5 = "combo_5.png";
+	/**
+	 * The numbered combo images in order: index 0 holds COMBO_1 and index 4 holds COMBO_5.
+	 * COMBO_BASE is not part of this list.
+	 */
+	public static final List<String> COMBO_PATHS = Collections.unmodifiableList(Arrays.asList(
+			COMBO_1, COMBO_2, COMBO_3, COMBO_4, COMBO_5));
 
 	// /////////////////////////////////////////////////////////////////////////////////////////////
 	// Dialog Scenes
 	// /////////////////////////////////////////////////////////////////////////////////////////////
 	public static final String END_DONE_BUTTON = "b_done.png";
+
+	// /////////////////////////////////////////////////////////////////////////////////////////////
+	// Scene asset groups
+	// /////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * The assets each scene loads besides the common groups; the help scene uses HELP_ICON_PATHS.
+	 * Groups are not disjoint: RIGHT_ANSWER equals BUTTON_PRESSED and PAUSE_HELP_BUTTON equals
+	 * HELP_BUTTON_PATH, so a loader walking every group should skip paths it already loaded.
+	 */
+	public static final List<String> SPLASH_IMAGE_PATHS = Collections.unmodifiableList(Arrays.asList(
+			SPLASH_BACKGROUND_PATH, LOGO_SMALL_PATH));
+	public static final List<String> MENU_IMAGE_PATHS = Collections.unmodifiableList(Arrays.asList(
+			LOGO_BIG_PATH, SETTINGS_BUTTON_PATH, START_MENU_BUTTON_PATH, GOOGLE_PLUS_LOGIN_BUTTON,
+			GOOGLE_PLUS_ACHIEVEMENT_BUTTON, GOOGLE_PLUS_RECORD_BUTTON, EDIT_BUTTON_PATH));
+	public static final List<String> GAME_MODE_IMAGE_PATHS = Collections.unmodifiableList(Arrays.asList(
+			GAME_TYPE_1_ICON_PATH, GAME_TYPE_2_ICON_PATH, GAME_TYPE_3_ICON_PATH,
+			GAME_MODE_SLIDER_BASE_PATH, GAME_MODE_SLIDER_INDICATOR_PATH));
+	public static final List<String> SETTINGS_IMAGE_PATHS = Collections.unmodifiableList(Arrays.asList(
+			SETTINGS_SOUND_ICON_PATH, SETTINGS_VIBRO_ICON_PATH, SETTINGS_MUSIC_ICON_PATH,
+			SETTINGS_SOUND_SLIDER_BASE_PATH, SETTINGS_QUEST_NUM_SLIDER_BASE_PATH,
+			SETTINGS_SLIDER_INDICATOR_PATH, SETTINGS_TOGGLE_PATH, SETTINGS_QUEST_NUM_ICON_PATH));
+	public static final List<String> GAME_TASK_IMAGE_PATHS = Collections.unmodifiableList(Arrays.asList(
+			GAME_BACKGROUND_PATH, INDICATOR_PATH, GAME_YES_BUTTON_PATH, GAME_NO_BUTTON_PATH));
+	public static final List<String> GAME_TASK_SOUND_PATHS = Collections.unmodifiableList(Arrays.asList(
+			RIGHT_ANSWER, WRONG_ANSWER, GOT_COMBO, LAST_SECONDS, GAME_OVER));
+	public static final List<String> GAME_PAGE_IMAGE_PATHS = Collections.unmodifiableList(Arrays.asList(
+			TRANSLUCENT_LAYER_PATH, ERROR_YES, ERROR_NO, PAUSE_BUTTON_PATH, PROGRESS_BAR_FRAME_PATH,
+			PROGRESS_BAR_PROGRESS_PATH, PAUSE_MENU_BUTTON, PAUSE_HELP_BUTTON, PAUSE_RESTART_BUTTON,
+			COMBO_BASE, COMBO_1, COMBO_2, COMBO_3, COMBO_4, COMBO_5));
+	public static final List<String> DIALOG_IMAGE_PATHS = Collections.unmodifiableList(Arrays.asList(
+			END_DONE_BUTTON));
 }
